In BaseDialogFragment a subclass reads its arguments in initBundleData, but by then the base has already asked show2Bt() and layoutId(). A dialog whose arguments decide between one and two buttons, or pick its content layout, is therefore drawn from the fields' initial values. Arguments read in initBundleData should be able to decide the buttons and the layout as well as what renderContent draws. mRootView and mContentView must remain usable in initBundleData. The views of layoutId() need not exist there any more, and the comments should say so.

onCreateView inflates the frame and then calls initRoot, which asks show2Bt() and sets the visibility of cancel and midLine. Next it inflates layoutId() into contentView, and only then does it call initBundleData, directly before renderContent. So the hook meant for reading arguments runs after two of the three answers that a subclass gives have already been used. Only renderContent can rely on what the hook read.

Nothing fails loudly in the button case. Take a subclass with a field single that starts as false, sets it from its arguments in initBundleData, and returns !single from show2Bt(). With single = true in the arguments, show2Bt() is asked while the field is still false, so it returns true and both cancel and midLine become VISIBLE. The field turns true a moment later and nobody asks again. With the new order the field is true first, show2Bt() returns false, and both views are GONE.

The layout case is harsher. If a subclass keeps the layout id in an Int field that starts at 0 and fills it from the arguments, layoutId() returns 0 today and the inflater throws because no such resource exists. Once the arguments are read first, the same subclass hands over the real id. The dialogs that I know of in the program take show2Bt from a constructor value or a constant, or keep the default, so their answers do not depend on this order and they get the same buttons as now. Arguments still matter, because the platform restores them when it recreates a fragment and does not restore constructor values.

The simplest cure would be to call initBundleData at the very top of onCreateView. I reject that because today the hook runs when mRootView and mContentView are both assigned. They are lateinit, so a subclass that touches either one in the hook would start to crash. Asking show2Bt() a second time after the hook is no better: it repairs only the buttons, leaves layoutId() too early, and calls a subclass method twice for one view.

What makes a safe order possible is a detail of the existing inflate call. With attachToRoot true it returns the root that it was given, so mContentView already is the contentView FrameLayout and never the top view of the subclass layout. I can look that FrameLayout up directly, assign it before the hook, and inflate into it afterwards. The field holds the same object as before and renderContent receives the same object; the only difference during the hook is that the frame is still empty.

That emptiness is one thing a subclass could notice. If some initBundleData looks up a view from its own layout, it would now find nothing, and that work belongs in renderContent. It is probably rare for a method with this name, but overrides across the program still have to be checked for it. The same check should cover an override that hides cancel by hand in the hook, since the answer from show2Bt() is now applied after it and would win.

The click listeners do not depend on arguments, so they need not move with the visibility. If they were attached after the hook, they would overwrite any listener that a subclass sets on ok or cancel there, which survives today. I therefore split initRoot in two: one part attaches the listeners before initBundleData, the other applies show2Bt() after it.

Both parts must still run before the content is inflated. Their lookups start at mRootView, so once the subclass layout is attached, a view in it with the id cancel or ok could be found in place of the frame's own button, depending on which comes first in the tree. Applying the visibility between the hook and the inflate keeps that from happening, and a short comment should record it because the order looks arbitrary otherwise. The opening comment describes the old sequence and has to be rewritten too.

A test should use a small subclass whose show2Bt() and layoutId() both depend on fields filled in initBundleData. It should pin that cancel and midLine are GONE for a one-button argument and VISIBLE for a two-button one, and that the layout named by the arguments ends up inside mContentView. A further case should read mRootView and mContentView in the hook without an exception, and another should set a listener on ok there and see it still fire.

@@ -1,9 +1,9 @@
 /*
  * Base dialog fragment whose content sits in a shared frame with ok and cancel buttons.
- * onCreateView removes the title and background, inflates the frame, sets up the buttons, then
- * inflates layoutId() into contentView. It calls initBundleData before renderContent, so a
- * subclass can read its arguments before drawing. Both buttons dismiss by default unless a
- * subclass overrides them.
+ * onCreateView removes the title and background, inflates the frame, then calls initBundleData.
+ * Only after that does it ask show2Bt() and inflate layoutId() into contentView, so the arguments
+ * of a subclass can decide the buttons and the layout as well as what renderContent draws. Both
+ * buttons dismiss by default unless a subclass overrides them.
  */
 package com.xh.common.widget
 
@@ -35,18 +35,33 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         mRootView = inflater.inflate(R.layout.dialog_fragment_base, container, false) as ViewGroup
-        initRoot()
-        // With attachToRoot true, inflate returns the root it was given, so mContentView is the
-        // contentView FrameLayout and not the top view of layoutId().
-        mContentView = (inflater.inflate(layoutId(), mRootView.findViewById<FrameLayout>(R.id.contentView), true) as ViewGroup)
+        // mContentView is the contentView FrameLayout and not the top view of layoutId(). It is
+        // assigned before initBundleData, so a subclass can use it there, but it is still empty.
+        mContentView = mRootView.findViewById<FrameLayout>(R.id.contentView)
+        initButtonClicks()
+        // show2Bt() and layoutId() may depend on the arguments, so both are asked only after
+        // initBundleData has read them.
         initBundleData()
+        initButtonVisibility()
+        inflater.inflate(layoutId(), mContentView, true)
         renderContent(mContentView)
         return mRootView
     }
 
+    // Reads the arguments. It runs before show2Bt(), layoutId() and renderContent(), so fields set
+    // here can decide all three. The views of layoutId() do not exist yet; work on them belongs in
+    // renderContent().
     open fun initBundleData() {}
 
-    private fun initRoot() {
+    // Runs before initBundleData, so a listener that a subclass sets there is not overwritten.
+    private fun initButtonClicks() {
+        mRootView.findViewById<TextView>(R.id.cancel).setOnClickListener { cancelClick() }
+        mRootView.findViewById<TextView>(R.id.ok).setOnClickListener { okClick() }
+    }
+
+    // Runs after initBundleData but before layoutId() is inflated, so a view in the content that
+    // has the same id as a button cannot be found in its place.
+    private fun initButtonVisibility() {
         // When show2Bt returns false, the cancel button and its divider are hidden and only ok
         // remains.
         if (show2Bt()) {
@@ -56,10 +71,9 @@
             mRootView.findViewById<TextView>(R.id.cancel).visibility = View.GONE
             mRootView.findViewById<View>(R.id.midLine).visibility = View.GONE
         }
-        mRootView.findViewById<TextView>(R.id.cancel).setOnClickListener { cancelClick() }
-        mRootView.findViewById<TextView>(R.id.ok).setOnClickListener { okClick() }
     }
 
+    // Asked after initBundleData, so the layout may depend on the arguments.
     @LayoutRes
     abstract fun layoutId(): Int
 
@@ -73,5 +87,6 @@
         dismiss()
     }
 
+    // Asked after initBundleData, so the number of buttons may depend on the arguments.
     open fun show2Bt(): Boolean = true
 }
